Once the scheduled payments have been loaded, the screen has no way to load them again from the beginning. Calling the load a second time continues from the last offset, so payments already in the list are added again, and payments that were cancelled or changed are never corrected. We want a way to reload the whole list from the first page. The current payments should stay in place until the fresh set is complete, and a failed reload must not empty or mix them. Existing loading must keep working exactly as it does today.

The paging state lives in two members that only ever grow. loadBillPayPayments sends offset as startResult, adds each page to paymentDetails, and raises offset by 25 when the page is full. Nothing sets offset back or removes old entries, and the header comment says that a second call continues from the last offset. That suits a chain of pages, but it leaves no way to ask for the current state of the account once the chain has ended.

An account with 30 payments shows the effect. The first load, starting at offset 0, receives 25 payments, raises offset to 25, receives 5 more and fires paymentsLoadedEvent. A second call to loadBillPayPayments asks for results from 25, receives the same 5 payments again and appends them, so paymentDetails holds 35 entries. If one of the first 25 payments has been cancelled in the meantime, it also stays in the list, because the first page is never requested again.

I do not want to reset offset inside loadBillPayPayments itself. The function calls itself for the next page, so a reset there would request the first page for ever. It would also change what the function does for ScheduledPaymentFragment, which already calls it. A separate public function, reloadBillPayPayments, keeps the present entry point as it is and makes the caller's intention clear.

The simplest reload would clear paymentDetails, set offset to 0 and start loading. The drawback is that the list is empty while the requests run, and it stays empty or partial if one of them fails. Instead I collect the pages of a reload in a separate list, reloadedDetails, and copy them into paymentDetails only when the short page arrives, just before paymentsLoadedEvent fires. An observer of that event then finds the complete fresh list. When reloadedDetails is null, no reload is under way, and pages go straight into paymentDetails as they do now.

With the same 30 payments, reloadBillPayPayments sets offset to 0 and requests the first page. The 25 results go into reloadedDetails and offset becomes 25. The next page brings 5, paymentDetails is cleared and filled with the 30 fresh entries, and reloadedDetails goes back to null. If the total is now 10, a single page is enough and paymentDetails ends with 10 entries. If there are no payments left, the empty page still counts as short, so the old entries are removed, which is the correct result.

A reload can also start while an earlier request is still waiting for its response. Without protection, that late response would be added to reloadedDetails, and a short one would even end the reload too early. I therefore count reloads in reloadCount, note the value when a request is built, and drop the response if the value has changed since. Keeping the Job and cancelling it is the obvious alternative, but every page launches its own coroutine from inside the previous one. The stored Job would then depend on the order in which nested launches return, whereas comparing two numbers does not. The old network call still runs to its end, but its result, including a possible error, is ignored.

Failure needs some care. The error branch does not move offset, so today another call to loadBillPayPayments retries the page that failed. I keep that rule for a reload. If the second page of the 30 fails, errorEvent fires, paymentDetails still has its old entries, offset is 25 and reloadedDetails holds the first 25. Calling loadBillPayPayments then fetches the remaining 5 and completes the swap, while calling reloadBillPayPayments starts over. The comment in the error branch says that loaded pages stay in paymentDetails, which is no longer true during a reload, so it has to change together with the header comment.

Two limits remain. Two plain calls to loadBillPayPayments at the same time still request the same offset and can add a page twice, because only a reload raises the counter. A caller that changes accountNumber and then reloads also keeps the previous account's payments until the reload completes. That follows from keeping the old list in place, so I state in the function's documentation that the list is unchanged until the last page.

Tests with a fake GatewayRepository should cover a reload after a two-page load and check that startResult is 0 and then 25, with no duplicates afterwards. They should also cover a failing second page, with the old list intact and a retry that completes the swap, and a late response from before the reload that changes nothing and fires no event. Finally, a plain load without any reload should still append its pages and fire paymentsLoadedEvent on the short page.

@@ -2,8 +2,9 @@
  * Loads scheduled bill-pay payments for accountNumber over a three-month window that starts at the
  * current month. It reads pageSize items at a time, and a full page raises offset and calls
  * loadBillPayPayments again, adding each page to paymentDetails. A short page ends the chain and
- * fires paymentsLoadedEvent. accountNumber must be set before loading. Because offset is never
- * reset, a second call continues from the last offset.
+ * fires paymentsLoadedEvent. accountNumber must be set before loading. loadBillPayPayments never
+ * resets offset, so a second call continues from the last offset. reloadBillPayPayments starts
+ * again at offset 0 and swaps the fresh payments into paymentDetails after its last page.
  */
 package app.billpay.viewmodel
 
@@ -43,6 +44,28 @@
 
     val currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
 
+    /**
+     * Pages gathered by a reload that has not finished yet, or null when no reload is under way.
+     */
+    private var reloadedDetails: ArrayList<PaymentDetails>? = null
+
+    /**
+     * Number of reloads started. A response that was requested under an older count is dropped.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Loads all payments again from the first page. paymentDetails is unchanged until the last page
+     * has arrived. Its contents are then replaced and paymentsLoadedEvent is fired. If a page
+     * fails, errorEvent is fired, and loadBillPayPayments continues the reload at that page.
+     */
+    fun reloadBillPayPayments() {
+        reloadCount++
+        offset = 0
+        reloadedDetails = ArrayList()
+        loadBillPayPayments()
+    }
+
     fun loadBillPayPayments() {
         val request = BillPayPaymentsRequest()
         val identifier = Identifier()
@@ -60,24 +83,37 @@
         request.startResult = offset
         request.maxResults = pageSize
         request.payment = payment
+        val requestReloadCount = reloadCount
         viewModelScope.launch {
             val response = gatewayRepository.getBillPayPayments(request)
+            // A reload has started since this request was built, so its page is out of date.
+            if (requestReloadCount != reloadCount) {
+                return@launch
+            }
             if (response.isSuccessful) {
+                val pageTarget = reloadedDetails ?: paymentDetails
                 // Example: a page of 10 ends loading. A page of exactly 25 triggers another
                 // request at offset+25, so a total that is a multiple of 25 costs one extra empty
                 // request.
                 if ((response.data?.paymentDetails?.size ?: 0) < pageSize) {
-                    response.data?.paymentDetails?.let { paymentDetails.addAll(it) }
+                    response.data?.paymentDetails?.let { pageTarget.addAll(it) }
+                    // The last page of a reload is in, so the fresh payments replace the old ones.
+                    reloadedDetails?.let {
+                        paymentDetails.clear()
+                        paymentDetails.addAll(it)
+                    }
+                    reloadedDetails = null
                     paymentsLoadedEvent.value =
                         Event(Unit)
                 } else {
                     offset += 25
-                    response.data?.paymentDetails?.let { paymentDetails.addAll(it) }
+                    response.data?.paymentDetails?.let { pageTarget.addAll(it) }
                     loadBillPayPayments()// fetch the next page
                 }
             } else {
-                // Pages loaded before the failure stay in paymentDetails, and paymentsLoadedEvent
-                // is not fired.
+                // Pages loaded before the failure stay in paymentDetails, or in reloadedDetails
+                // during a reload, and paymentsLoadedEvent is not fired. offset still points at the
+                // failed page, so the next loadBillPayPayments call requests it again.
                 errorEvent.value =
                     Event(response.errorMessage.toString())
             }
